Refreshing the App Library rebinds and redraws every category card, even when only one category changed, so the grid flashes and loses its animations. The suggestions handling in the same update is also fragile: it edits the caller's list, and when the incoming suggestions entry is not first it drops a real category and shows two suggestions cards. Separately, after a category is prepended, tapping an older card can open the wrong category. Updates should animate only the cards that really change, keep exactly one suggestions card at the front, and taps should always open the tapped card's category.

Today updateCategories captures the current suggestions entry if it sits at index 0, clears the shared categories list, walks the incoming list looking for a suggestions id, and on the first hit, if it captured one, calls categories.remove(0) followed by categories.add(0, suggestion) on the incoming list before copying it all back in and calling notifyDataSetChanged. Every card is rebound on every refresh, and RecyclerView cannot animate anything because it is told nothing about what actually moved.

The loop has a real flaw beyond the blunt refresh. It finds the suggestions entry at index i but always removes index 0. With a current suggestion S and an incoming [A, S'], remove(0) drops A, then S goes in at 0, leaving [S, S']: the real category A disappears and two suggestions cards appear, and since the loop edits the incoming list itself, the caller's list ends up that way too. Only when the incoming suggestions entry happens to be first does the swap do what the comment promises.

The click path has a second problem. bind installs a lambda on the inner adapter that captures the bind-time position. prependCategory calls notifyItemInserted(0) when no suggestions card was at the front, and RecyclerView shifts the existing holders down without rebinding them. With [A, B] and a prepended S the list becomes [S, A, B], but the A card still holds a lambda for position 0, so tapping it reports S to categoryClickListener. The header comment even documents this, saying the click uses the position the card was last bound to.

These two problems are linked once updates become incremental. If updateCategories starts reporting moves and inserts instead of a full refresh, cards that only move are not rebound either, so a captured position would go stale far more often. Switching to granular notifications without reading the position at click time would make the wrong-category tap worse, so both parts belong to the same piece of work.

For the update itself I compute a DiffUtil result between a snapshot of the current list and the merged new list, then clear and refill the shared list and dispatch the result to this adapter. DiffUtil lives in androidx.recyclerview.widget, the package already in use for GridLayoutManager and RecyclerView, so only an import is needed. The list has to stay shared because the caller keeps the same ArrayList, so I still clear and addAll in place rather than swapping the field; the snapshot taken with new ArrayList before the clear is what makes the comparison possible. The diff is computed with move detection on, because a category changing its rank is exactly the kind of change that should animate as a move.

Items are matched by category id, which is the identity the code already uses to recognise suggestions. I compare ids with Objects.equals rather than ==, because I cannot rely on getCategoryId returning a primitive; if it returns a boxed value, == between two of them would compare references. Objects.equals is correct either way. Contents are the same when the category name and the apps collection are equal. AppInfo probably does not override equals, so freshly loaded app objects will compare unequal and the card is rebound, which errs toward the old behaviour rather than leaving a stale card. A kept suggestions entry is the same object on both sides and compares as unchanged, which is what I want; suggestions are probably only ever replaced wholesale through prependCategory, so nothing should edit that object in place behind the diff's back.

The merge moves into its own helper so the incoming list is never touched. It walks the incoming categories, sets the first suggestions entry aside, using the current suggestion in its place when there is one, drops any further suggestions entries, keeps everything else in order, and puts the chosen suggestion at the front. Dropping duplicates matters here: two cards with the same id would give the diff two candidates for one identity and produce confusing moves. A small isSuggestions helper holds the id comparison the merge uses; I leave prependCategory's own check as it is since its notifications are already precise.

Some cases stay exactly as today. If there is a current suggestion but the incoming list has none, nothing is placed at the front and the suggestion disappears, as it does now because the loop never fires. If there is no current suggestion, the incoming one is kept. The difference is that an incoming suggestion found at a later index now goes to the front, matching what the header says both update methods guarantee.

Worked through: current [S, X] and incoming [S', A, B]. Today the result is [S, A, B] and all three cards rebind. With the new code the merged list is also [S, A, B], but the diff sees S unchanged, X removed, and A and B inserted, so only those three changes are reported and the S card is left alone. For current [S] and incoming [A, S'], today gives [S, S'] with A lost; the new code gives [S, A] and leaves the caller's list as [A, S'].

For the click, the holder's onCategoryClicked reads getAdapterPosition when the tap happens, returns early on RecyclerView.NO_POSITION or a position past the end of the list, and otherwise looks the category up. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release and the adapter is not nested in a concat adapter, so both would give the same answer; the deprecation warning is acceptable. With [A, B] then a prepended S, tapping the A card now resolves position 1 and reports A.

Because the listener no longer depends on the bound position, it is installed once in the holder constructor, next to the layout manager and decoration which are already set once there, and the per-bind replacement goes away along with its comment. The inner adapter keeps the same OnViewAllListener callback, so the method reference fits its no-argument shape and nothing in the other adapter changes.

Comments need mending: the header's sentence about the last-bound position becomes false and now says the click uses the card's current position and that updateCategories reports only the cards that differ; the whole-list refresh comment goes with the call it described. The remark that the suggestion is captured before the clear stays true, since the clear still follows it.

Callers keep the same signatures. The container view still calls updateCategories and prependCategory with its results and still sees the shared list edited in place; what it notices is that its incoming list is no longer modified, that a misplaced suggestions entry no longer swallows a category, and that only one suggestions card can appear.

A test should pin the merge cases: [S, X] with [S', A, B] gives [S, A, B]; [S] with [A, S'] gives [S, A] and leaves the argument untouched; no current suggestion with [A, S'] gives [S', A]; a current suggestion with an incoming list lacking one drops it. It should check that an unchanged category produces no change notification, and that after prependCategory inserts at 0 a tap on a previously bound card reports that card's own category.

@@ -4,8 +4,9 @@
  * categories list is held by reference and edited in place by updateCategories and
  * prependCategory, both of which keep a suggestions category, recognised by its id, at the front.
  * Card height is computed from the device profile when each card is created. A tap on a card's
- * preview cell reaches categoryClickListener with the category at the position that card was last
- * bound to.
+ * preview cell reaches categoryClickListener with the category at that card's current adapter
+ * position, read when the tap happens. updateCategories reports only the cards that differ, so
+ * unchanged cards are neither rebound nor redrawn.
  */
 package com.dranelio.ios15.applibrary.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppLibraryPageAdapter extends RecyclerView.Adapter<AppLibraryPageAdapter.PageViewHolder> {
     private final Launcher launcher;
@@ -103,25 +106,42 @@
             suggestion = this.categories.get(0);
         }
 
+        // Snapshot of what the cards show now, kept so the merged list can be diffed against it.
+        List<LibraryAppDto> oldCategories = new ArrayList<>(this.categories);
+        // Keep the current suggestions category instead of the incoming one
+        List<LibraryAppDto> merged = mergeCategories(categories, suggestion);
+
+        // Entries can be added, removed and reordered in one call; the diff turns that into
+        // per-card inserts, removals, moves and changes instead of a whole-list refresh.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, merged), true);
         this.categories.clear();
-
-        // Keep the current suggestions category instead of the incoming one
-        for (int i = 0; i < categories.size(); i++) {
-            // The incoming list itself is edited and the loop stops at the first suggestions
-            // entry; example: current [S, X] and incoming [S', A, B] give [S, A, B], while with no
-            // current suggestion S' is kept.
-            if (categories.get(i).getAppCategory().getCategoryId() == AppLibraryUpdateController.Constants.INSTANCE.getSUGGESTIONS_ID()) {
-                if (suggestion != null) {
-                    categories.remove(0);
-                    categories.add(0, suggestion);
-                }
-                break;
+        this.categories.addAll(merged);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the list to show without editing the incoming one. The first suggestions entry found,
+     * or the current one in its place when there is one, goes to the front; further suggestions
+     * entries are dropped and the other categories keep their order. Example: current [S, X] and
+     * incoming [S', A, B] give [S, A, B]; current [S] and incoming [A, S'] give [S, A]; with no
+     * current suggestion S' is kept.
+     */
+    private List<LibraryAppDto> mergeCategories(List<LibraryAppDto> incoming, LibraryAppDto current) {
+        List<LibraryAppDto> merged = new ArrayList<>(incoming.size());
+        LibraryAppDto front = null;
+        for (LibraryAppDto category : incoming) {
+            if (isSuggestions(category)) {
+                if (front == null) front = current != null ? current : category;
+                continue;
             }
-        }
-
-        this.categories.addAll(categories);
-        // Whole-list refresh, since entries can be added, removed and reordered in one call.
-        notifyDataSetChanged();
+            merged.add(category);
+        }
+        if (front != null) merged.add(0, front);
+        return merged;
+    }
+
+    private static boolean isSuggestions(LibraryAppDto category) {
+        return category.getAppCategory().getCategoryId() == AppLibraryUpdateController.Constants.INSTANCE.getSUGGESTIONS_ID();
     }
 
     public void prependCategory(LibraryAppDto category) {
@@ -165,11 +185,17 @@
             // Layout manager and decoration are set once here, so rebinding never adds decorations
             // again.
             recyclerView.setAdapter(adapter);
-        }
-
-        private void onCategoryClicked(int position) {
-            // The category is looked up at click time, so it reflects the list's contents then
-            // rather than at bind time.
+            // Set once: the click resolves the card's position itself, so rebinding need not
+            // replace it.
+            adapter.setCategoryListener(this::onCategoryClicked);
+        }
+
+        private void onCategoryClicked() {
+            // The position and category are read at click time: cards shifted by an insert or
+            // moved by a diff are not rebound, so a position captured in bind could point at
+            // another category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) return;
             categoryClickListener.onCategorySelected(categories.get(position));
         }
 
@@ -178,8 +204,6 @@
             // Card colour is chosen on every bind, so a theme change shows once cards are rebound.
             if(DarkModeHelper.isDarkMode(4)) cardView.setCardBackgroundColor(launcher.getResources().getColor(R.color.app_library_card_dark));
             else cardView.setCardBackgroundColor(launcher.getResources().getColor(R.color.app_library_card_light));
-            // Replaced on each bind so a recycled holder reports its new position.
-            adapter.setCategoryListener(() -> onCategoryClicked(position));
             LibraryAppDto category = categories.get(position);
             titleView.setText(category.getAppCategory().getCategoryName());
             apps.clear();
@@ -189,6 +213,44 @@
     }
 
     /**
+     * Matches cards by category id and treats a card as unchanged while its title and app list
+     * are equal, so a refresh only rebinds the cards whose contents differ.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<LibraryAppDto> oldList;
+        private final List<LibraryAppDto> newList;
+
+        CategoryDiffCallback(List<LibraryAppDto> oldList, List<LibraryAppDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getAppCategory().getCategoryId(),
+                    newList.get(newItemPosition).getAppCategory().getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LibraryAppDto oldItem = oldList.get(oldItemPosition);
+            LibraryAppDto newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAppCategory().getCategoryName(), newItem.getAppCategory().getCategoryName())
+                    && Objects.equals(oldItem.getApps(), newItem.getApps());
+        }
+    }
+
+    /**
      * Callback from AppLibraryMainAdapter's preview cell to the page holder that hosts it.
      */
     public interface OnViewAllListener {
